The photo index screen's context menu handling has become hard to follow. The group ids for "set as wallpaper" and "share" are bare numbers that two methods must keep in step. Each action is nested inside a repeated check of its own flag, with an empty branch. The asset folder prefix is spelled out in two places. Whether a photo path is empty is decided by comparing string references. I'd like this tidied so that each action reads plainly and shared values live in one place. What the user sees, toasts, menu items and returned results should all stay exactly as they are.

onContextItemSelected is the densest part of this class. It reads the photo index from the item id and switches on the group id using the literals 1, 2 and 3. Inside case 1 it checks wallpaperEnabled. It then checks !wallpaperEnabled again, with an empty body, and does the real work in the else branch. Case 3 repeats the same pattern with shareEnabled. The inner checks can never differ from the outer ones, so they only add two levels of nesting and an empty block to each branch. That makes the actual wallpaper and share logic hard to pick out.

The group ids are a contract between two methods. onCreateContextMenu adds items with menu.add(1, ...) and menu.add(3, ...), and onContextItemSelected decodes the same numbers. The only thing tying them together today is a comment that says "1 for wallpaper and 3 for share". If the numbers get out of step, nothing fails to compile. A long press would simply fall into the default branch and be passed to the superclass. Named compile-time constants used on both sides make the pairing explicit. Because they are static final ints initialised with literals, they remain valid switch labels. I also name group 2, which the menu never adds but the switch still consumes without action. The switch keeps the case and its behaviour, so a group 2 item still returns true as before.

The asset folder prefix "Gallery12275/gallery_212240_43414_12275/" is written out in getView, for thumbnails, and in getPhotoPath, for full photos. A comment in getView even says it "uses the same asset folder prefix as getPhotoPath". That kind of remark is exactly what a shared constant should replace. A single private static final String serves both. GalleryAdapter is a non-static inner class, so it can read the outer class's private static field directly. The strings produced are identical to today's.

The empty-path test in both actions is fileName != "". This compares references, not contents. It works only because getPhotoPath returns the literal "" for an empty entry. That literal is interned and therefore identical. Every non-empty result is a fresh concatenation and so never identical to it. That is correct today, but only by accident of how getPhotoPath builds its result. I replace it with fileName.length() == 0, which asks the real question. Since getPhotoPath never returns null and every non-empty path starts with the non-empty prefix, the two tests agree on every value getPhotoPath can produce.

For the structure, I move each action into its own private method, setPhotoAsWallpaper(int) and sharePhoto(int). The switch then only decides which method to call, guarded by the single enabled flag for that action. I considered simply deleting the redundant inner ifs and leaving the bodies in place. That would still leave a switch of sixty-odd lines with try blocks nested five deep. Separate methods also let each one return early on an empty path, which removes another level of nesting. The empty-branch pattern goes away completely.

The wallpaper method keeps the order of effects exactly. It computes the path first, via getPhotoPath, which reads the photo files array and can throw ArrayIndexOutOfBoundsException for an index past its end, just as it could before. Only for a non-empty path does it raise mWallpaperPending, open the asset, fetch the WallpaperManager and call setStream. The stream is still closed in a finally block. An IOException, whether from open, setStream or close, still lowers the flag and shows "Failed to set wallpaper.". The InputStream is now declared where it is opened instead of being initialised to null in advance, so the import stays in use. The receiver's handling of mWallpaperPending is untouched.

The share method changes the order of construction slightly. The old code created the ACTION_SEND intent and set its type before computing the path. Then, if the path was empty, it threw the intent away by setting sendIntent to null. The new method computes the path first and returns at once if it is empty. Otherwise it builds the intent with type "image/jpeg", attaches the same content URI built from the provider authority and the path, wraps it in a chooser titled with R.string.share_using, and starts it. Constructing an Intent has no side effects, so this reordering cannot be observed. The old null check before startActivity disappears because an intent now exists only when it will be started.

onCreateContextMenu changes only in the group arguments it passes to menu.add, and the comment now refers to the constants rather than restating the numbers. The item id is still acmi.position and the order is still 0. Items are still added under the same conditions, wallpaperEnabled and shareEnabled.

Here is a concrete trace. Suppose the photo files array holds "a.jpg" at index 4 and the user long-presses cell 4 and picks the wallpaper item. The item has group 1 and id 4. Today that reaches case 1, passes both flag checks, and builds "Gallery12275/gallery_212240_43414_12275/a.jpg". It then compares that to "" by reference, gets true for "not equal", and sets the wallpaper. After the change, group 1 matches CONTEXT_GROUP_WALLPAPER, and setPhotoAsWallpaper(4) builds the same path from PHOTO_ASSET_FOLDER. The length is non-zero, and the same calls follow in the same order. The method still returns true.

Now suppose index 5 holds an empty entry and the user picks share. Today case 3 builds an ACTION_SEND intent, gets "" from getPhotoPath, and finds it identical to the literal. It sets sendIntent to null and starts nothing. After the change, sharePhoto(5) gets "", sees length zero and returns before creating anything. Both versions start no activity and return true.

An item whose id is -1, or whose group is none of the three, still goes to super.onContextItemSelected. The result of that call is still returned, since the default branch and the else branch around the switch are left as they are.

Other parts of the program only start this activity by class, through an Intent in the action bar helper and through Robolectric's setupActivity in the ads test. None of them depend on the context menu's group numbers or on the private helpers. No public or package-visible name changes. The new members are all private static constants or private methods.

A test should pin the behaviour that must survive the refactor. Selecting a group 3 item for a valid index should start a chooser whose wrapped intent has type image/jpeg and an EXTRA_STREAM URI ending in the prefixed file name. Selecting group 2 should return true and start nothing. An item with an unknown group should defer to the superclass. With Robolectric, the menu items created by onCreateContextMenu can also be checked to carry the groups that onContextItemSelected dispatches on. That directly guards the contract the constants now express.

Comments that the change would make false need mending. The getView remark about reusing getPhotoPath's prefix now refers to the shared constant. The explanation of when mWallpaperPending is raised moves with the code into the wallpaper method's javadoc. The "empty path leaves nothing to send" note stays next to the early return in sharePhoto. The getPhotoPath javadoc is still accurate and stays as it is.

@@ -134,9 +134,9 @@
          if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder != null && viewHolder.thumbnail != null) {
-               // Uses the same asset folder prefix as getPhotoPath, but takes names from the photo
-               // index array rather than the photo files array.
-               String fullPath = "Gallery12275/gallery_212240_43414_12275/" + photoFiles[position];
+               // Uses the shared asset folder prefix, like getPhotoPath, but takes names from the
+               // photo index array rather than the photo files array.
+               String fullPath = PHOTO_ASSET_FOLDER + photoFiles[position];
                ImageViewLoadCallback callback = new ImageViewLoadCallback(viewHolder.thumbnail, fullPath);
                // The path is kept as the view's tag while the load is outstanding; when load hands
                // back a drawable at once, the image is set here and the tag is cleared.
@@ -178,6 +178,16 @@
       }
    }
 
+
+   /** Asset folder that both the index thumbnails and the photo files are read from. */
+   private static final String PHOTO_ASSET_FOLDER = "Gallery12275/gallery_212240_43414_12275/";
+   /**
+    * Context menu group ids; onCreateContextMenu adds items under them and onContextItemSelected
+    * dispatches on them. The reserved group is never added to the menu.
+    */
+   private static final int CONTEXT_GROUP_WALLPAPER = 1;
+   private static final int CONTEXT_GROUP_RESERVED = 2;
+   private static final int CONTEXT_GROUP_SHARE = 3;
 
    GalleryAdapter gridAdapter;
    /**
@@ -343,17 +353,17 @@
       menu.setHeaderTitle(R.string.photo_context_menu_title);
 
       // The cast holds because only the grid view is registered for context menus. Each item's id
-      // is the grid position and its group id names the action, 1 for wallpaper and 3 for share;
-      // onContextItemSelected decodes the two.
+      // is the grid position and its group id names the action, CONTEXT_GROUP_WALLPAPER or
+      // CONTEXT_GROUP_SHARE; onContextItemSelected decodes the two.
       AdapterView.AdapterContextMenuInfo acmi =
          (AdapterView.AdapterContextMenuInfo) menuInfo;
       if (wallpaperEnabled) {
          // the first element is the group
-         menu.add(1, acmi.position, 0, R.string.photo_context_menu_wallpaper);
+         menu.add(CONTEXT_GROUP_WALLPAPER, acmi.position, 0, R.string.photo_context_menu_wallpaper);
       }
       if (shareEnabled) {
          // the first element is the group
-         menu.add(3, acmi.position, 0, R.string.photo_context_menu_share);
+         menu.add(CONTEXT_GROUP_SHARE, acmi.position, 0, R.string.photo_context_menu_share);
       }
    }
 
@@ -366,73 +376,17 @@
 
       if (photoIndex != -1) {
          switch (item.getGroupId()) {
-         case 1:
-            // set as wallpaper
+         case CONTEXT_GROUP_WALLPAPER:
             if (wallpaperEnabled) {
-               if (!wallpaperEnabled) {
-               } // if
-               else {
-                  // get the name of the file to use as the wallpaper
-                  String fileName = getPhotoPath(photoIndex);
-                  InputStream is = null;
-
-                  if (fileName != "") {
-                     try {
-
-                        // The flag is raised before setStream so that the change broadcast finds
-                        // it set; on an IOException it is lowered and a failure toast is shown
-                        // instead.
-                        mWallpaperPending = true;
-                        is = getResources().getAssets().open(fileName);
-                        WallpaperManager mgr = WallpaperManager.getInstance(this);
-                        try {
-                           mgr.setStream(is);
-                        } finally {
-                           // Closed in finally so the asset stream is released even when setStream
-                           // throws.
-                           is.close();
-                        }
-                     } catch (IOException e) {
-                        mWallpaperPending = false;
-                        showToast("Failed to set wallpaper.");
-                     } // try
-                  } // if
-               } // if
+               setPhotoAsWallpaper(photoIndex);
             } // if
-
             break;
-         // Group 2 is not added by onCreateContextMenu and is consumed without action.
-         case 2:
+         // The reserved group is not added by onCreateContextMenu and is consumed without action.
+         case CONTEXT_GROUP_RESERVED:
             break;
-         case 3:
-            // share photo
+         case CONTEXT_GROUP_SHARE:
             if (shareEnabled) {
-               Intent sendIntent = null;
-               String fileName;
-               if (!shareEnabled) {
-               } // if
-               else {
-                  sendIntent = new Intent(Intent.ACTION_SEND);
-                  sendIntent.setType("image/jpeg");
-                  // build the URI to the image file
-                  fileName = getPhotoPath(photoIndex);
-                  if (fileName != "") {
-                     // The asset path is appended to the FileAssetProvider authority, and the type
-                     // is set to image/jpeg whatever the file is.
-                     Uri imageUri = Uri.parse("content://com.mivorio.dev43414.app212240.provider.FileAssetProvider/" + fileName);
-                     sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                     CharSequence intentTitle = getString(R.string.share_using);
-                     // Wrapping the send intent in a chooser lets the user pick the receiving app,
-                     // under the share_using title.
-                     sendIntent = Intent.createChooser(sendIntent, intentTitle);
-                  } else {
-                     // An empty path leaves nothing to send, so no activity starts.
-                     sendIntent = null;
-                  }
-               } // if
-               if (sendIntent != null) {
-                  startActivity(sendIntent);
-               }
+               sharePhoto(photoIndex);
             } // if
             break;
          default:
@@ -530,6 +484,53 @@
 
 
    /**
+    * Sets the photo at the given index as the wallpaper; an empty path does nothing. The pending
+    * flag is raised before setStream so that the change broadcast finds it set; on an IOException
+    * it is lowered and a failure toast is shown instead.
+    */
+   private void setPhotoAsWallpaper(int photoIndex) {
+      // get the name of the file to use as the wallpaper
+      String fileName = getPhotoPath(photoIndex);
+      if (fileName.length() == 0) {
+         return;
+      }
+      try {
+         mWallpaperPending = true;
+         InputStream is = getResources().getAssets().open(fileName);
+         WallpaperManager mgr = WallpaperManager.getInstance(this);
+         try {
+            mgr.setStream(is);
+         } finally {
+            // Closed in finally so the asset stream is released even when setStream throws.
+            is.close();
+         }
+      } catch (IOException e) {
+         mWallpaperPending = false;
+         showToast("Failed to set wallpaper.");
+      } // try
+   }
+
+   /**
+    * Offers the photo at the given index to other apps through a chooser titled share_using. The
+    * asset path is appended to the FileAssetProvider authority, and the type is set to image/jpeg
+    * whatever the file is.
+    */
+   private void sharePhoto(int photoIndex) {
+      // build the URI to the image file
+      String fileName = getPhotoPath(photoIndex);
+      if (fileName.length() == 0) {
+         // An empty path leaves nothing to send, so no activity starts.
+         return;
+      }
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("image/jpeg");
+      Uri imageUri = Uri.parse("content://com.mivorio.dev43414.app212240.provider.FileAssetProvider/" + fileName);
+      sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+      CharSequence intentTitle = getString(R.string.share_using);
+      startActivity(Intent.createChooser(sendIntent, intentTitle));
+   }
+
+   /**
     * Reads the photo files array on each call; an index past its end throws
     * ArrayIndexOutOfBoundsException, and an empty entry gives an empty string instead of a path.
     */
@@ -537,7 +538,7 @@
       String[] photoFiles = getResources().getStringArray(R.array.Gallery12275_photo_files);
       // get the name of the file to use
       if (!"".equals(photoFiles[index])) {
-         return "Gallery12275/gallery_212240_43414_12275/" + photoFiles[index];
+         return PHOTO_ASSET_FOLDER + photoFiles[index];
       } else {
          return "";
       }
